The recovery plan inventory provider checks remote site connectivity only for the first plan it is given and uses that single answer for every plan's status. That works when all requested plans belong to the same site pair. When a request mixes plans from different pairs, some plans can show a status based on another pair's connection. Add an opt-in mode where each plan's status uses its own connectivity check. Existing users of the provider must keep today's behaviour and today's number of checks unless they ask for the new mode.

Today `getResultInt` returns an empty stream when there is no property collector result or no plans. Otherwise it calls `ConnectivityUtil.getRemoteSiteConnected` once, with `moRefs.iterator().next()` and the view cast to `SrmServersView`. When that promise resolves, it flattens `Streams.from(moRefs)` into one `createPlanData` promise per plan, and every plan gets the same `serversConnected` value. The comment above the call says this plainly: connectivity is checked only for the first plan and that answer is reused for every plan in `moRefs`.

That shortcut assumes every plan in one request shares a site pair, so one connectivity answer fits them all. `createPlanData` passes `serversConnected` straight into `RecoverySitePlanStateInfoProvider.createPlanStatusInfo`, so the assumption decides the status a user sees. The two folder data handlers that build this provider probably feed it plans from one folder, and those most likely live on one pair. A caller that lists plans across pairs would get statuses based on whichever plan the collection's iterator happens to yield first.

Here is a concrete case. Say `moRefs` yields planA first, on a pair whose remote site is reachable, and then planB, on a pair whose remote site is not. Now there is one check, on planA, which answers true, and both planA and planB get status info built with `serversConnected` true. In the new per-plan mode there are two checks: planA builds with true and planB with false. With one plan in `moRefs`, both modes make exactly one check on that plan and give the same result.

I want this to be opt-in. The single check is cheaper, and it is correct for the callers that exist today. Those callers construct the provider with no arguments, so the no-argument constructor has to keep building a provider that behaves exactly as now. I add a second constructor taking a boolean that enables per-plan checks, and the no-argument constructor delegates to it with false. The flag lives in a final field, plus a plain getter so code holding a provider can see which mode it is in. The superclass is constructed implicitly today, so it has a usable no-argument constructor and the explicit constructors add nothing new there.

One alternative would be to always check per plan and drop the shared check. That changes how many connectivity requests existing screens make, once per plan instead of once per request. The task says not to change what current callers get. Another alternative would be to group plans by pair and check once per group. That needs knowledge of which pair a plan belongs to, and this provider does not have that. The property spec only asks for state properties and the name, so grouping would mean widening the property spec and depending on details I would have to check elsewhere. A check per plan uses only `getRemoteSiteConnected(moRef, view)`, which already takes a plan reference, so it fits what the code already does.

In `getResultInt` the new mode branches off after the existing empty check. Neither mode ever touches `moRefs.iterator().next()` on an empty collection, and a null `pcResult` still returns `Streams.empty()` in both modes. The per-plan path lives in its own private method. It casts the view to `SrmServersView` once and streams over `moRefs`. For each plan it turns that plan's connectivity promise into a stream and flat-maps it into `createPlanData` with the plan's own answer.

This uses only shapes the file already relies on. `Promise.toStream()` already feeds a `flatMap` whose function returns a `Stream`. `Stream.flatMap` already takes a function returning `createPlanData`'s `Promise`. `createPlanData` already takes a primitive boolean that is unboxed from the `Boolean` the promise carries. No new imports are needed.

`createPlanData` itself stays as it is, because it already takes `serversConnected` as a parameter and does not care where that value came from. I only add a short doc comment there saying that the value is either the shared answer for the first plan or the answer for `planRef` itself, depending on the mode, so the next reader does not assume one or the other.

Some comments would become false or incomplete. The file header says `getResultInt` "first checks remote site connectivity once, then for each plan…". That is now only the default, so I reword it to describe both modes. The one-line class javadoc gets a short explanation of the default and of when to use the per-plan constructor. The comment about connectivity being checked only for the first plan sits inside the default branch, where it stays accurate, so I leave it. The comment about the empty stream being returned before `iterator().next()` is reached is also still true.

As for ordering, the per-plan path flattens each plan's stream as its connectivity answer arrives, much like the existing inner `flatMap` over `createPlanData` promises. I am not promising any order beyond what the existing flattening already gives. Items may probably arrive in a different order than in the default mode, because plans no longer wait on one shared promise. Callers of an inventory provider likely do not depend on that order, but that is worth checking before any caller switches to the new mode.

A failure in one plan's connectivity check now affects only that plan's stream. In the default mode, one failing check on the first plan blocks every plan. How a failed promise propagates through `flatMap` depends on the reactive library, so I am not relying on either behaviour here. I only note it as a difference a caller turning the flag on might notice.

Tests should pin down these points. A provider built with the no-argument constructor calls `getRemoteSiteConnected` exactly once for a two-plan input and gives both plans the same connected flag. A provider built with true calls it once per plan and gives planA and planB their own flags in the mixed example above. Both modes return an empty stream, with no connectivity call, when `pcResult` is null or `moRefs` is empty. `isCheckConnectivityPerPlan` reports false for the no-argument constructor and true when built with true. The name and moRef on each `PlanData` are the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Supplies recovery plan inventory items of type DrRecoveryRecoveryPlan, built from property
  * collector results. The property spec asks for the state properties that
- * RecoverySitePlanStateInfoProvider needs, plus the plan name. getResultInt first checks remote
- * site connectivity once, then for each plan resolves the recovery site state, turns it into
- * status info and wraps it with the reference and name in a PlanData.
+ * RecoverySitePlanStateInfoProvider needs, plus the plan name. By default getResultInt first
+ * checks remote site connectivity once, for the first plan, and reuses that answer for all plans;
+ * a provider created with per-plan connectivity checks asks once for each plan instead. For each
+ * plan it then resolves the recovery site state, turns it into status info and wraps it with the
+ * reference and name in a PlanData.
  */
 package com.vmware.srm.client.plans.providers;
 
@@ -33,9 +35,41 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Gets recovery plans from the server
+ * Gets recovery plans from the server.
+ * <p>
+ * By default the remote site connectivity of the first requested plan is used for the status of
+ * every plan. Use {@link #InventoryPlansProvider(boolean)} with {@code true} when the requested
+ * plans may belong to different site pairs, so that each plan's status reflects its own pair.
  */
 public class InventoryPlansProvider extends PCInventoryProvider<PlanData> {
+
+   /**
+    * Whether connectivity is checked separately for every plan instead of once for the first one.
+    */
+   private final boolean checkConnectivityPerPlan;
+
+   /**
+    * Creates a provider that checks connectivity once and reuses the answer for all plans.
+    */
+   public InventoryPlansProvider() {
+      this(false);
+   }
+
+   /**
+    * @param checkConnectivityPerPlan
+    *           {@code true} to check remote site connectivity for each plan separately,
+    *           {@code false} to check it once for the first plan and reuse the answer
+    */
+   public InventoryPlansProvider(boolean checkConnectivityPerPlan) {
+      this.checkConnectivityPerPlan = checkConnectivityPerPlan;
+   }
+
+   /**
+    * @return whether this provider checks remote site connectivity for each plan separately
+    */
+   public boolean isCheckConnectivityPerPlan() {
+      return checkConnectivityPerPlan;
+   }
 
    @Override
    protected Set<String> getSupportedMorefTypes() {
@@ -72,6 +106,9 @@
       if (pcResult == null || moRefs.isEmpty()) {
          return Streams.empty();
       }
+      if (checkConnectivityPerPlan) {
+         return getResultPerPlan(pcResult, moRefs, view);
+      }
       // Connectivity is checked only for the first plan, and that one answer is reused for every
       // plan in moRefs.
       Promise<Boolean> connectivityPromise = ConnectivityUtil.getRemoteSiteConnected(
@@ -82,6 +119,24 @@
             .flatMap(moRef -> createPlanData(moRef, pcResult, serversConnected, view)));
    }
 
+   /**
+    * Builds the plan data with a connectivity check of its own for each plan, so plans of
+    * different site pairs do not share the answer of the first plan.
+    */
+   private Stream<PlanData> getResultPerPlan(PcResult pcResult,
+         Collection<ManagedObjectReference> moRefs, ServersView view) {
+      SrmServersView srmView = (SrmServersView) view;
+      // Each plan waits only for its own connectivity answer before its PlanData is built.
+      return Streams.from(moRefs).flatMap(moRef -> ConnectivityUtil
+            .getRemoteSiteConnected(moRef, srmView).toStream()
+            .flatMap(serversConnected -> createPlanData(moRef, pcResult, serversConnected, view)));
+   }
+
+   /**
+    * @param serversConnected
+    *           the connectivity answer of the first requested plan, or of {@code planRef} itself
+    *           when connectivity is checked per plan
+    */
    private Promise<PlanData> createPlanData(ManagedObjectReference planRef, PcResult pcResult,
          boolean serversConnected, ServersView view) {
       // Passing false means a missing recovery site state falls back to the local plan's state, so
